The lists returned by getFromList and getOrderByList on the query builder are read-only to the caller, yet they can still change underneath it. A caller that reads the entries and then goes on adding to the same builder may see the list it holds grow, or have a loop over it fail part way, depending on the state the builder was in. A returned list should keep exactly the entries present when it was asked for, in the same order, and still refuse modification. Callers who want newer entries ask again.

Both list getters pass the list from the current instance to Collections.unmodifiableList and return the result. That wrapper blocks writes through itself, but it is only a view: every read goes to the list underneath. So the caller gets a promise that it cannot change the list, and no promise that the list will not change. On a builder, whose whole purpose is to be changed between reads, that second half matters.

What makes it awkward is copyOnWrite. The header comment says each mutator calls it first and then writes through a static t5a helper. As its name suggests, it probably replaces the instance only when the current one must no longer be touched, for example after a message has been built, and otherwise leaves it in place. A list fetched earlier then either follows later additions or stays attached to the old instance, and the caller has no way to tell which. How the helper appends is something I still have to check in t5a, but the getters should not depend on it.

Take a builder holding from entries A and B. A caller keeps the result of getFromList and then adds C. With the present wrapper, the held list reports size 3 if C goes into the same underlying list, and size 2 if the write lands in a fresh one. With a copy taken inside the getter it reports A and B in both cases, and a second call to getFromList returns A, B and C.

The loop case is worse. Suppose the builder holds only A, and a caller iterates over getFromList, adding a derived entry for each one it meets. If the underlying list is appended in place and tracks modification the way ArrayList does, the iterator sees size 2 after the first pass, goes on, and throws ConcurrentModificationException with the builder already changed. Over a copy, the loop runs once, for A, and the builder ends with two entries. The order-by list has the same shape and the same weakness, so fixing only one of the two would leave an odd difference between sibling getters.

I considered leaving the view and only documenting that it is live. That would not be accurate either, because it is probably live only some of the time. Making every write replace the list instead would mean changing the helpers in t5a and would make each addition pay for a problem that belongs to reading. Copying in the getters keeps the fix where the list leaves the builder. I keep the unmodifiable wrapper around the copy, because without it a caller could add to the returned list without an exception and wrongly believe it had changed the query.

Since both getters need the same two steps, I put them in one small private static method, snapshotOf. Its parameter is List<? extends T>, the same shape Collections.unmodifiableList accepts, so whatever element type the instance declares keeps compiling. ArrayList keeps order and accepts null elements, so the contents match what the view shows at the moment of the call. An empty list simply gives an empty read-only list.

There are two consequences for callers. Anyone who fetched a list once and relied on it to pick up later additions now has to call the getter again; that is the intended difference, and it deserves a sentence in the documentation of each getter. Each call also costs a copy proportional to the number of entries, so fetching the list afresh on every step of an index loop is wasteful. Queries probably carry only a handful of entries, and getFromCount and getOrderByCount still answer from the instance without copying. The header comment says the list getters wrap their results read-only, which would tell only half the story, so it has to change as well.

A test should hold a list, add an entry, and check that the held list keeps its old size and contents while a new call shows the addition. It should do this on a fresh builder and again after the builder has produced a message, for both getters. It should also add entries while looping over a returned list, and confirm that adding to the returned list itself still throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
- * Builds a query message held in the inherited instance. Getters read straight from that message,
- * and the two list getters wrap their results read-only. Each mutator first calls copyOnWrite and
- * then writes through a static t5a helper. Mutators that take a nested builder call build() on it
- * first and pass the result on.
+ * Builds a query message held in the inherited instance. The single-value getters and the two
+ * counts read straight from that message. The two list getters copy the entries present at the
+ * time of the call and hand the copy out read-only, so a list that a caller holds stays as it was
+ * when later mutators run. Each mutator first calls copyOnWrite and then writes through a static
+ * t5a helper. Mutators that take a nested builder call build() on it first and pass the result on.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +35,15 @@
         return ((t5a) this.instance).getFromCount();
     }
 
+    /**
+     * Returns the from entries present now, in order. Entries added afterwards do not appear in
+     * the returned list; call this again to see them.
+     */
     @Override
     public List<FromItem> getFromList() {
-        // The read-only wrapper means entries are added through addFrom, not through the returned
-        // list.
-        return Collections.unmodifiableList(((t5a) this.instance).getFromList());
+        // The result is read-only, so entries are added through addFrom, not through the returned
+        // list. Being a copy, it can be walked while addFrom is called.
+        return snapshotOf(((t5a) this.instance).getFromList());
     }
 
     @Override
@@ -55,9 +61,22 @@
         return ((t5a) this.instance).getOrderByCount();
     }
 
+    /**
+     * Returns the order-by entries present now, in order. Entries added afterwards do not appear
+     * in the returned list; call this again to see them.
+     */
     @Override
     public List<OrderByItem> getOrderByList() {
-        return Collections.unmodifiableList(((t5a) this.instance).getOrderByList());
+        return snapshotOf(((t5a) this.instance).getOrderByList());
+    }
+
+    /**
+     * Copies the given list and wraps the copy read-only. The wrapper alone would be a view, and
+     * whether that view followed later writes would depend on whether copyOnWrite had replaced the
+     * instance in between.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> entries) {
+        return Collections.unmodifiableList(new ArrayList<T>(entries));
     }
 
     @Override
